The borrowing calculator quietly treats anything it cannot read as zero. An income typed as "4,000", a dependant count of "1.5" or a negative amount still produces a result, just a wrong one, and the user is never told. An interest rate of -2 even yields a result that is not a number.

Calculate should point out each field that holds an unusable value and give no result until the user fixes it. Blank fields should still count as zero, and a blank rate should still fall back to the default. A capacity figure built from misread input is worse than no figure at all.

Today the Calculate handler passes every amount field through parseDouble and the dependants field through parseInt. Both helpers catch NumberFormatException and return 0. The comment above that block says so outright: blank or non-numeric entries become 0 instead of stopping the calculation. That is a reasonable rule for an empty box. For a box that holds something the user meant as a number, it is the wrong rule.

Two simple examples show the cost. Suppose the first net income is entered as "4,000". Double.parseDouble rejects the comma, so netIncome1 becomes 0. The monthly surplus loses 4000, and the borrowing figure shrinks by the present value of that amount. Nothing on screen hints at why. Or suppose the dependants field holds "1.5". Integer.parseInt throws, dependants becomes 0, and calculatedExpense drops by a dependant's share. The details screen then reports a capacity the user never actually asked about.

The interest rate has a sharper version of the same problem. If the text passes AppUtility.isValidString, the percent sign is removed and the result goes to parseDouble. No range is checked. With "-2" the monthly rate (interestRate + 2) / 1200 is exactly 0. Math.pow(1, 12 * term) is 1, so the numerator is 1 - 1 = 0, and doCalc divides 0 by 0. resultBorrowing becomes NaN. The clamp `resultBorrowing < 0` is false for NaN, so NaN is stored in the BorrowingResult and sent to the details screen. A rate below -2 gives a negative monthly rate, which produces some other meaningless figure. Double.parseDouble also accepts the literals "NaN" and "Infinity". The input type on these boxes probably limits the soft keyboard to digits, but pasted text or a hardware keyboard can still get through.

What I want is for Calculate to become a validation step first. I will keep the meaning of an empty box, because users often skip the second income or the credit limit and expect zero. Anything non-blank must be a finite, non-negative number, and the dependants field must be a whole number. When a field breaks these rules, it is marked with EditText.setError, the first bad field takes focus, a short Toast tells the user to fix the highlighted fields, and the handler returns without calling doCalc. The details fragment is never pushed for bad input.

There are a few ways to do this, and the file itself hints at some. One is to make parseDouble and parseInt return a sentinel such as -1 or NaN. But a sentinel cannot tell a genuine value apart from a failure without leaking rules into every caller, and the helpers are documented as returning 0. Another is to validate inside doCalc. But doCalc works on fields that are already parsed, so by then the original text, and the field it came from, are gone. The cleanest place is the point where each EditText is read. So I am adding small readers that take the EditText itself: readAmount for money, readCount for dependants, and readRate for the interest text after the fallback and the percent strip. Each reader can flag its own field. I am leaving parseDouble and parseInt and their comments in place. They stay correct about what they do, and nothing here needs to delete them.

To know whether anything failed, I keep one private field, firstInvalidField. It holds the first EditText flagged during the current tap, or null. A markInvalid helper sets the error text and records the field only if none has been recorded yet. After all the fields are read, a single null check decides whether to go on. I chose this over collecting booleans from each read, because it also tells me which field should take focus. A clearInputErrors helper resets that field and calls setError(null) on all nine EditTexts. It runs at the start of each Calculate tap, so errors from an earlier tap never linger, and it runs at the end of Reset so the blanked form has no leftover error markers.

The rate check uses a new constant for the upper bound. Rates must be at least 0 and below 100 percent. Zero is safe, because the formula still divides by 2 / 1200. The lower bound of 0, rather than just "above -2", matches what a user means by an interest rate and removes the division-by-zero case completely. Anything outside that range, plus NaN or infinity, is flagged with a message that states the allowed range.

The blank-rate fallback stays exactly as it is. When isValidString rejects the text, the rate is "5.75" before the percent sign is stripped, so readRate sees "5.75" and accepts it. A rate of "6.5%" still becomes 6.5. I also trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, so amounts behave the same. Integer.parseInt does not, so " 2" in the dependants box used to become 0 and now becomes 2. That is a small change a caller could notice, and it is the intended reading.

Reading each field also assigns the member fields before the validity check, so a rejected tap leaves the flagged ones at 0. This does no harm, because doCalc is not called, and the next tap overwrites every one of them. The spinner still sets singles and couples before the check, as it did before the calculation. The seek bar listener and term are untouched, so the term kept between taps is unaffected.

Some edge cases deserve a closer look. Double.parseDouble accepts forms such as "1e3" or "1500d". They are finite and non-negative, so they pass and mean what Java says they mean. I see no reason to reject them. "-0" parses to negative zero, which is not below 0, so it passes as zero, and that is harmless. A field holding only spaces is treated as blank after trimming, so it counts as 0 just as before. A negative income, repayment or credit limit is rejected as well. A negative repayment would otherwise raise the surplus, and users have no legitimate reason to enter one.

To check that valid input is unchanged, take 4000 and 3000 net incomes, 1000 rent, a couple with two dependants and a blank rate. Today that gives calculatedExpense 2701, a surplus of 5099, and a rate of 5.75 assessed at 7.75 / 1200. Under the new lines every field passes, the same values reach doCalc, and the same BorrowingResult goes into the bundle. If "4,000" is typed instead, the present code computes with a surplus of 1099. The new code marks the first income field, focuses it, shows the Toast, and stays on the calculator.

Nothing outside the fragment changes shape. newInstance, OnResultsReady and the "result" bundle key are untouched. The test's anonymous subclass of the fragment still compiles against the same public members. The new import for Toast is the only addition to the header. The comment above the reading block has to change, because "instead of stopping the calculation" will no longer be true. I am rewriting it to describe the new rule.

A test should pin down several cases. First, a blank form still calculates and reaches the details screen with a rate of 5.75. Second, "4,000" in an income field stops the calculation and leaves an error on that field. Third, "1.5" dependants is rejected. Fourth, rates of "-2", "100" and "NaN" are rejected, while "0" and "6.5%" are accepted. Fifth, Reset clears any error markers. With the subclass approach the test already uses, it can probably check whether OnResultsReady was reached, and read getError on the EditTexts after a click.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.database.tables.BorrowingCalcTable;
@@ -50,6 +51,15 @@
 	private double calculatedExpense;
 	private double defaultExpense;
 	private double interestRate;
+	/**
+	 * Interest rates, in percent, must be at least 0 and below this value.
+	 */
+	private static final double MAX_INTEREST_RATE = 100;
+	/**
+	 * First field that failed validation during the current Calculate tap, or null when every
+	 * field was accepted.
+	 */
+	private EditText firstInvalidField;
 	
 	// Fragment Views
 	private EditText editTextNetIncome1;
@@ -121,16 +131,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Blank or non-numeric entries become 0 through parseDouble and parseInt instead
-				// of stopping the calculation.
-				netIncome1 = parseDouble(editTextNetIncome1.getText().toString());
-				netIncome2 = parseDouble(editTextNetIncome2.getText().toString());
-				otherIncome = parseDouble(editTextOtherIncome.getText().toString());
-				rentalIncome = parseDouble(editTextRentalIncome1.getText().toString());
-				loanRepay = parseDouble(editTextLoanRepay.getText().toString());
-				creditLimit = parseDouble(editTextCreditLimit.getText().toString());
-				inputExpense = parseDouble(editTextLivingExpense.getText().toString());
-				dependants = parseInt(editTextDependent.getText().toString());
+				// Blank entries still count as 0. Text that is not a finite, non-negative number
+				// (or a whole number for dependants) is flagged on its field and stops the
+				// calculation.
+				clearInputErrors();
+				netIncome1 = readAmount(editTextNetIncome1);
+				netIncome2 = readAmount(editTextNetIncome2);
+				otherIncome = readAmount(editTextOtherIncome);
+				rentalIncome = readAmount(editTextRentalIncome1);
+				loanRepay = readAmount(editTextLoanRepay);
+				creditLimit = readAmount(editTextCreditLimit);
+				inputExpense = readAmount(editTextLivingExpense);
+				dependants = readCount(editTextDependent);
 				
 				String interest = editTextInterestRate.getText().toString();
 				
@@ -144,7 +156,9 @@
 				
 				interest = interest.replace("%", "");
 				
-				interestRate = parseDouble(interest);
+				// The rate must be at least 0 and below MAX_INTEREST_RATE; anything else is
+				// flagged rather than passed on to doCalc.
+				interestRate = readRate(editTextInterestRate, interest);
 				
 				// Position 0 makes singles 1 and position 1 makes couples 1. Any other position
 				// leaves both as they were from the previous calculation.
@@ -154,6 +168,13 @@
 				} else if (spinnerCouple.getSelectedItemPosition() == 1){
 					couples = 1;
 					singles = 0;
+				}
+				
+				if(firstInvalidField != null){
+					firstInvalidField.requestFocus();
+					Toast.makeText(getActivity(), "Please correct the highlighted fields.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				doCalc();
@@ -177,6 +198,7 @@
 				seekBarLoanTerm.setProgress(0);
 				textViewCurrentTerm.setText("1");
 				spinnerCouple.setSelection(0);
+				clearInputErrors();
 			}
 		});
 	}
@@ -202,6 +224,102 @@
 			
 		}
 		return intReturn;
+	}
+	
+	/**
+	 * Removes any error markers left on the form by an earlier Calculate tap.
+	 */
+	private void clearInputErrors(){
+		firstInvalidField = null;
+		editTextNetIncome1.setError(null);
+		editTextNetIncome2.setError(null);
+		editTextRentalIncome1.setError(null);
+		editTextOtherIncome.setError(null);
+		editTextLivingExpense.setError(null);
+		editTextLoanRepay.setError(null);
+		editTextCreditLimit.setError(null);
+		editTextDependent.setError(null);
+		editTextInterestRate.setError(null);
+	}
+	
+	/**
+	 * Flags a field with the given message and remembers it if it is the first problem found
+	 * during the current Calculate tap.
+	 */
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+		}
+	}
+	
+	/**
+	 * Reads a money amount. Blank text counts as 0; anything that is not a finite, non-negative
+	 * number is flagged on the field and also counts as 0.
+	 */
+	private double readAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe){
+			markInvalid(field, "Enter a number, for example 1500");
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			markInvalid(field, "Enter a number, for example 1500");
+			return 0;
+		}
+		if(value < 0){
+			markInvalid(field, "Amount cannot be negative");
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a count such as the number of dependants. Blank text counts as 0; anything that is
+	 * not a non-negative whole number is flagged on the field and also counts as 0.
+	 */
+	private int readCount(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe){
+			markInvalid(field, "Enter a whole number, for example 2");
+			return 0;
+		}
+		if(value < 0){
+			markInvalid(field, "Number cannot be negative");
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the interest rate from text that has already had its percent sign removed. The rate
+	 * must be at least 0 and below MAX_INTEREST_RATE; otherwise the field is flagged.
+	 */
+	private double readRate(EditText field, String text){
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException nfe){
+			markInvalid(field, "Enter the interest rate as a number, for example 5.75");
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value >= MAX_INTEREST_RATE){
+			markInvalid(field, "Interest rate must be at least 0 and below " + (int) MAX_INTEREST_RATE + "%");
+			return 0;
+		}
+		return value;
 	}
 	
 	private void doCalc() {
